The item detail page for redeeming mall goods only works smoothly when the first load succeeds. If the detail request fails, the user gets the server's message over an empty page and has no way to try again except leaving and coming back. The redeem button is never switched off in that case, and a quick double tap can send two redeem requests for the same code. The page should keep redeeming unavailable until the details have loaded, and offer a retry or a way out when loading fails. It should also send only one redeem request per confirmation, and let the user try again if the server refuses.

Right now onCreate calls initData before initView. initData reads the order ID, creates goods and fires getDetail with onRefreshUI as the callback, and only afterwards does initView look up the widgets. The header comment admits this: onRefreshUI writes into those widgets and so relies on the reply arriving after onCreate finishes. That holds in practice because the reply comes back on a later message, but nothing in the page guarantees it. Swapping the two calls, so the widgets exist before any request is sent, costs nothing. It also lets the new loading code touch the button directly.

The bigger gap is the failure path of the detail load. When MessageCode is non-zero, onRefreshUI only calls BaseFun.showPositiveDialog with MessageName. Thumbnail, title, price, status and description stay as the layout left them. The redeem button is not touched at all on that path, so its enabled state and visibility are whatever the layout declares. If the layout shows it, the user can tap it, confirm, and onLeftProcess will call goods.duihuan with a goods.QrCode that was never filled in. The only way to recover from a failed load is to back out and open the page again from the caller.

I want the page to treat "details loaded" as a real state. A boolean field, loaded, starts false and becomes true only in the MessageCode==0 branch of onRefreshUI. Sending the detail request moves into one private method, loadDetail. It resets loaded to false, hides and disables duihuan, shows the loading indicator, and calls goods.getDetail exactly as initData does today. initData calls it in its else branch, and the retry path calls it again. Having one place that starts a load means the first load and every retry put the page in the same state.

For the failure branch, I reuse BaseFun.showCustomDoubleDialog, which the file already calls in onDuiHuan with a title, a message and two button labels. The message is the server's MessageName, as before. The left action is "重试" and calls loadDetail. The right action is "返回" and finishes the activity. A failed page has nothing to show and nothing to redeem, so leaving is the only other sensible choice. The server's message still reaches the user; it now arrives in a dialog that also offers a next step.

The status rendering appears twice today: once in the IsExchange branch of onRefreshUI and once, copied, in onDeal. onDeal's comment even says it puts the page into "the same redeemed state". I pull that into a private showStatus(boolean exchanged) method. onRefreshUI calls it with goods.IsExchange!=0, which keeps the existing rule that 0 means not redeemed and any other value means redeemed. onDeal calls it with true. Both comments that describe this rule move with it or get reworded, so neither refers to code that no longer exists in that form. I leave the thumbnail and price blocks inline; they are used once and have nothing to do with this flow.

The redeem side needs two things. First, onDuiHuan should do nothing unless loaded is true and duihuan is enabled. After a successful load, showStatus enables the button only for an unredeemed item. In every other state, whether loading, failed, redeemed or a request in flight, the button is disabled. So isEnabled together with loaded describes exactly when redeeming makes sense. Second, the confirmation's onLeftProcess switches the button off before it calls showLoading and goods.duihuan. It also checks isEnabled first, and returns if the button is already off.

That second check matters for double taps. If the user taps the button twice quickly, two confirmation dialogs can open, because the button stays enabled until a confirmation is accepted. Today both "确定" presses would call goods.duihuan with the same goods.QrCode. With the new lines, the first press disables the button and sends. The second sees the button disabled and returns without sending. I prefer this to a separate in-flight flag because the button's enabled state already has to track the same thing for the user, and one source of truth is harder to get out of step.

onDeal changes on the failure side too. On success it calls showStatus(true), which disables and hides the button just as the old inline lines did, without reloading the details. On failure it now switches duihuan back on before showing the server's message, so the user can try the redemption again. Without that, the button would stay disabled after a refused request and the page would be stuck. The failure message is still shown through BaseFun.showPositiveDialog, unchanged.

I considered making a successful redeem reload the details through loadDetail, so the page reflects whatever the server now says. Nothing on this page except the status depends on the redemption, and onDeal's local update already shows the right state. A reload would add a second round trip and a second chance to fail after a redemption that already succeeded. Keeping the local update is simpler and keeps behaviour the user already knows.

The initData comment also has to change. It says finish does not end onCreate at once, so initView still runs afterwards. After the swap, initView has already run when initData starts, and the -1 path simply shows the toast and finishes without sending a request. The header comment at the top of the file describes the old ordering and the old failure handling. It needs rewriting to describe the new flow: widgets first, then the request, the hidden redeem button until a good reply arrives, the retry dialog on failure, and the button being re-enabled when the server refuses a redemption. I also drop the product name from that comment and say "mall item".

An example with the current lines: the intent carries a valid ID and the detail reply comes back with a non-zero MessageCode. The user sees a single positive dialog with MessageName over an unfilled page. The button is untouched, and leaving is the only way forward. With the new lines, the same reply leaves the button hidden and disabled, loaded stays false, and a dialog shows MessageName with "重试" and "返回". Pressing "重试" shows the loading indicator and sends the same getDetail call again.

A second example: the load succeeds with IsExchange 0 and SaleMark 100. Status shows "未兑换" and the button is visible and enabled, as before, and price rendering is unchanged. The user double-taps and confirms both dialogs. Today two redeem requests go out with the same QrCode. With the new lines, one goes out; the button is disabled until onDeal answers. On success the status turns to "已兑换" and the button disappears. On a refusal the button is enabled again and the server's message is shown.

Callers do not change. CaptureActivity and HXRecordsListActivity start the page with an intent targeting this class, and ORDER_ID keeps its name and type. onBack, onDuiHuan's public signature, and the request names "wxm_goods" and "duihuan" all stay as they are. A test should pin down several things. A failed detail reply leaves the button hidden and offers a retry that issues a second getDetail. Confirming twice sends only one duihuan request. A refused redemption re-enables the button. A reply with IsExchange other than 0 still hides it.

@@ -1,10 +1,12 @@
 /*
- * Shows one WeChat mall item looked up by the order ID from the launching intent, and lets the
- * user redeem it. initData reads the ID and starts the detail request before initView looks up the
- * widgets. onRefreshUI writes into those widgets, so it relies on the reply being handled after
- * onCreate finishes. onDuiHuan asks for confirmation and sends a redeem request with goods.QrCode,
- * and onDeal then shows the item as redeemed. Both callbacks hide the loading indicator first and
- * show the server's message on any non-zero MessageCode.
+ * Shows one mall item looked up by the order ID from the launching intent, and lets the user
+ * redeem it. onCreate looks up the widgets in initView before initData reads the ID and starts the
+ * detail request, so onRefreshUI always finds them in place. The redeem button stays hidden until
+ * a detail reply with MessageCode 0 has filled in goods; a failed load offers to send the request
+ * again or to leave the page. onDuiHuan asks for confirmation, switches the button off and sends a
+ * redeem request with goods.QrCode; onDeal then shows the item as redeemed, or switches the button
+ * back on when the server refuses. Both callbacks hide the loading indicator first and show the
+ * server's message on any non-zero MessageCode.
  */
 package com.drarono.cftdealer.activity.wxmall;
 
@@ -47,6 +49,10 @@
 	 */
 	private long OrderId=-1;
 	private WXMallGoodsDetail goods;
+	/**
+	 * True once a detail reply with MessageCode 0 has filled in goods; false while loading or after a failed load.
+	 */
+	private boolean loaded=false;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onDestroy()
@@ -75,8 +81,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wxmall_goods_detail);
+		this.initView();
 		this.initData();
-		this.initView();
 	}	
 	
 	private void initData()
@@ -84,8 +90,8 @@
 		this.initBaseData();
 		this.initProgress();
 		OrderId=IntentUtils.getLongExtra(this.getIntent(), WXMallGoodsDetailActivity.ORDER_ID);
-		// A -1 ID shows a toast and finishes. finish does not end onCreate at once, so initView
-		// still runs afterwards.
+		// A -1 ID shows a toast and finishes without sending any request. The widgets are already
+		// looked up by initView at this point.
 		if(OrderId==-1)
 		{
 			Toast.makeText(getApplicationContext(), "获取编号失败", Toast.LENGTH_SHORT).show();
@@ -94,9 +100,21 @@
 		else
 		{
 			goods=new WXMallGoodsDetail();
-			this.showLoading();
-			goods.getDetail("wxm_goods", this, mUser.mDealerID, mUser.mDealerUserID, OrderId, onRefreshUI);
-		}
+			this.loadDetail();
+		}
+	}
+	
+	/**
+	 * Starts or restarts the detail request. The redeem button stays hidden and disabled until
+	 * onRefreshUI gets a reply with MessageCode 0.
+	 */
+	private void loadDetail()
+	{
+		loaded=false;
+		duihuan.setEnabled(false);
+		duihuan.setVisibility(View.GONE);
+		this.showLoading();
+		goods.getDetail("wxm_goods", this, mUser.mDealerID, mUser.mDealerUserID, OrderId, onRefreshUI);
 	}
 	
 	private void initView()
@@ -152,30 +170,61 @@
 					jfadd.setText("积分");
 					price.setText("");
 				}
-				// IsExchange 0 means not yet redeemed, so the redeem button is shown and enabled;
-				// any other value hides and disables it.
-				if(goods.IsExchange==0)
-				{
-					Utils.setText(status, "未兑换", "--");
-					status.setTextColor(getResources().getColor(R.color.cusdomdialog_green));
-					duihuan.setEnabled(true);
-					duihuan.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					Utils.setText(status, "已兑换", "--");
-					status.setTextColor(getResources().getColor(R.color.cusdomdialog_green));
-					duihuan.setEnabled(false);
-					duihuan.setVisibility(View.GONE);
-				}
+				loaded=true;
+				// IsExchange 0 means not yet redeemed; any other value counts as redeemed.
+				showStatus(goods.IsExchange!=0);
 				Utils.setText(desc, goods.GoodsDesc, "--");
 			}
 			else 
 			{
-				BaseFun.showPositiveDialog(WXMallGoodsDetailActivity.this, inCmdBack.mCmdBackMesg.MessageName);
+				// A failed load leaves nothing to show or redeem, so offer to send it again.
+				showLoadFailed(inCmdBack.mCmdBackMesg.MessageName);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the redemption status. A not yet redeemed item gets a visible, enabled redeem button;
+	 * a redeemed one hides and disables it.
+	 */
+	private void showStatus(boolean exchanged)
+	{
+		if(!exchanged)
+		{
+			Utils.setText(status, "未兑换", "--");
+			status.setTextColor(getResources().getColor(R.color.cusdomdialog_green));
+			duihuan.setEnabled(true);
+			duihuan.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Utils.setText(status, "已兑换", "--");
+			status.setTextColor(getResources().getColor(R.color.cusdomdialog_green));
+			duihuan.setEnabled(false);
+			duihuan.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the server's message after a failed detail load. The left action sends the request
+	 * again; the right action leaves the page.
+	 */
+	private void showLoadFailed(String message)
+	{
+		BaseFun.showCustomDoubleDialog(this, "", message, "重试", "返回", new BaseFun.CustomDialogInterface() 
+		{
+			
+			@Override
+			public void onRightProcess() {
+				WXMallGoodsDetailActivity.this.finish();
+			}
+			
+			@Override
+			public void onLeftProcess() {
+				loadDetail();
+			}
+		});
+	}
 	@Override
 	public void onBack(View view) {		
 		this.finish();
@@ -188,18 +237,24 @@
 			cancelLoading();
 			if(inCmdBack.mCmdBackMesg.MessageCode==0)
 			{
-				// Puts the page into the same redeemed state as the IsExchange branch in
-				// onRefreshUI, without reloading the details.
-				Utils.setText(status, "已兑换", "--");
-				status.setTextColor(getResources().getColor(R.color.cusdomdialog_green));
-				duihuan.setEnabled(false);
-				duihuan.setVisibility(View.GONE);
-			}
-			else BaseFun.showPositiveDialog(WXMallGoodsDetailActivity.this, inCmdBack.mCmdBackMesg.MessageName);
+				// Puts the page into the redeemed state through showStatus, without reloading
+				// the details.
+				showStatus(true);
+			}
+			else
+			{
+				// The server refused, so the item is still redeemable and the button comes back.
+				duihuan.setEnabled(true);
+				BaseFun.showPositiveDialog(WXMallGoodsDetailActivity.this, inCmdBack.mCmdBackMesg.MessageName);
+			}
 		}
 	};
 	public  void onDuiHuan(View view)
 	{
+		// Nothing to redeem until the details have loaded and show the item as not yet redeemed,
+		// and nothing while a redeem request is still waiting for its reply.
+		if(!loaded||!duihuan.isEnabled())
+			return;
 		// Only the left action sends the request; the right action closes the dialog and does
 		// nothing.
 		BaseFun.showCustomDoubleDialog(this, "", "确认兑换此商品？", "确定", "取消", new BaseFun.CustomDialogInterface() 
@@ -211,6 +266,11 @@
 			
 			@Override
 			public void onLeftProcess() {
+				// A second confirmation opened by a quick double tap must not send a second
+				// request, so the button is switched off before sending and checked here first.
+				if(!duihuan.isEnabled())
+					return;
+				duihuan.setEnabled(false);
 				showLoading();
 				// Redeems with the QrCode held in goods, and onDeal handles the reply.
 				goods.duihuan("duihuan", WXMallGoodsDetailActivity.this, mUser.mDealerID, mUser.mDealerUserID, goods.QrCode, onDeal);
